Every status notification is posted under the same fixed id, so a newer one always replaces whatever is in the shade. When pushes arrive for two different devices, only the last one is visible and the earlier message is lost. There is also no way to take a status notification away again, for example once the user has opened the device it concerns or has logged out. Notifications should be able to carry a tag, such as a device ID, so each tag keeps its own entry. Callers should be able to dismiss one tag or all of them. Existing untagged calls must keep their current behaviour.

Today showNotification builds a notification on the "msg" channel and hands it to notificationManager.notify with the literal id 1. The comment above that call says it plainly: a fixed id, so a new notification replaces the old one. That is fine for a single status message. It becomes a problem as soon as the messages concern different things. The push service shows the text from the incoming data under the app name, and the app manages several devices, each identified by a device ID string like the dsn the settings fragment passes around. Two pushes about two devices, arriving close together, collapse into one entry, and the first message is gone without the user ever seeing it.

The second gap is that the class can show a notification but has no way to remove one. setAutoCancel(true) only covers the case where the user taps the entry. Code that already knows the message is stale has no route to the NotificationManager, because the field is private. That might be a screen that has just opened the device in question, or a logout. cancelRequests exists for pending HTTP requests, but nothing comparable exists for the notifications this class posts.

NotificationManager already has the right tool for both needs. A notification is identified by a tag together with an int id. notify(tag, id, n) replaces only the entry with the same pair, and cancel(tag, id) removes exactly that entry. The one-argument form notify(id, n) is documented as the same as notify(null, id, n). So I can keep the id fixed and let the tag tell the notifications apart. The existing call notify(1, notification) then becomes notify(null, 1, notification) for untagged callers, with no change in what the user sees.

The alternative the code itself suggests is to stop hard-coding 1 and let callers pass an int id. I think that is the weaker choice. Callers would have to invent a numbering scheme for devices whose natural key is a string. Hashing a device ID into an int risks collisions, and a counter loses the "same device replaces its own previous message" behaviour that is actually wanted. A string tag maps directly onto the device ID, so the same device still replaces its own entry and different devices stay apart. The single id becomes a named private constant, NOTIFICATION_ID, with a comment saying that the tag is what separates entries.

For the API, I keep the existing five-argument showNotification exactly as callers use it. The push service calls it with context, title, message, icon and pending intent, and that call must still compile and still replace the previous untagged notification. The body moves into a new six-argument overload that takes the tag right after the context. The old method simply delegates with a null tag. The call inside the delegate has six arguments, and only one method has that arity, so passing a literal null is not ambiguous. The builder chain stays exactly as it is: channel "msg", title, text, when, small icon, large icon decoded from the same resource, defaults, content intent and auto-cancel. Only the final notify line changes, along with its Chinese comment, which would otherwise claim that every new notification replaces the old one.

For dismissal I add cancelNotification(String tag), which calls notificationManager.cancel(tag, NOTIFICATION_ID). A null tag removes the untagged entry, which mirrors how a null tag is shown. I also add cancelAllNotifications, which calls notificationManager.cancelAll(). That is useful on logout, where every device's message stops being meaningful. Its javadoc has to be honest that cancelAll removes every notification the app has posted, not only ones from this class. Since this class is probably the app's only place that posts notifications, that should be what a caller wants, but the comment says it anyway. Cancelling a tag that is not showing does nothing, which the platform guarantees and the javadoc states.

A few edge cases need thought. An empty-string tag is a distinct tag as far as the platform is concerned, so it does not equal the untagged entry. I do not special-case it, because a device ID is never expected to be empty, and treating it like null would be a surprising conversion. A tag that is posted again replaces its own entry, including the when timestamp, because setWhen still reads System.currentTimeMillis() at build time. Channels are unaffected: every tag still posts on "msg", so createChannel still has to run first on Android 8.0 and later. Callers already do this before showing anything. Badges count entries, so several tagged notifications will now show a higher badge count, which is the point.

Nothing about the network half of the class changes. logout, fetchNotificationCode, submitNotificationCode, cancelRequests and getToken keep their URLs, headers, bodies and callbacks. I am not wiring cancelAllNotifications into logout. That would change what an existing call does, and the caller that passes null to logout can decide for itself whether to clear the shade.

To make the behaviour concrete, take two pushes. One is for device "A" with message "Battery low". The other is for device "B" with message "Charging done", both shown through the untagged method. Under the present lines both end in notify(1, …), so the shade holds one entry, "Charging done". With the change, if the push handling passes the device IDs, the calls become showNotification(ctx, "A", …) and showNotification(ctx, "B", …). They reach notify("A", 1, …) and notify("B", 1, …), and the shade holds both entries. A third push for "A" replaces only the first entry. Calling cancelNotification("A") afterwards leaves only "B". An existing five-argument call reaches notify(null, 1, …) and keeps replacing only the earlier untagged entry, exactly as before.

The file header also needs a sentence. It currently describes the class as showing local status notifications on a single channel, and it says nothing about entries being kept apart or removable. I add that status notifications may carry a tag such as a device ID, that each tag keeps its own entry, and that entries can be dismissed. The old javadoc on showNotification, about the context argument and the decoded large icon, moves to the tagged overload, because that is where those lines now live. The untagged method gets a short javadoc saying it replaces the previous untagged notification.

A test should pin down the following, ideally against a shadowed NotificationManager. Two tagged notifications with different tags both remain active. Two with the same tag leave one. The untagged method still leaves exactly one entry after two calls. cancelNotification with a tag removes only that tag, cancelNotification(null) removes the untagged entry, and cancelAllNotifications leaves none. The existing tests that call getInstance with a null context reach the constructor only when no instance exists yet, and those paths are untouched, so they are not affected.

@@ -5,7 +5,8 @@
  * Authorization, and getToken supplies the Firebase instance ID token that identifies the install.
  * On Android 8.0 and later, createChannel has to run before showNotification, because a
  * notification on a channel that does not exist is not shown. cancelRequests drops everything
- * still pending in this queue.
+ * still pending in this queue. Status notifications may carry a tag such as a device ID: each tag
+ * keeps its own entry in the shade, and entries can be dismissed by tag or all at once.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -52,6 +53,11 @@
      */
     private RequestQueue requestQueue;
     private NotificationManager notificationManager;
+    /**
+     * Every status notification is posted under this id; the tag passed to showNotification tells
+     * them apart, and untagged calls keep replacing one another.
+     */
+    private static final int NOTIFICATION_ID = 1;
     /**
      * The last value getToken read; it is replaced on every call.
      */
@@ -86,10 +92,19 @@
     }
 
     /**
-     * The context argument is used here instead of the stored one. The smallIcon resource is
-     * decoded again as the bitmap for the large icon.
+     * Shows an untagged status notification, which replaces the previous untagged one.
      */
     public void showNotification(Context context,String title,String message,int smallIcon,PendingIntent pendingIntent){
+        showNotification(context, null, title, message, smallIcon, pendingIntent);
+    }
+
+    /**
+     * Shows a status notification under the given tag. A notification with the same tag replaces
+     * the earlier one, while different tags stay side by side; a null tag behaves like the
+     * untagged call. The context argument is used here instead of the stored one. The smallIcon
+     * resource is decoded again as the bitmap for the large icon.
+     */
+    public void showNotification(Context context,String tag,String title,String message,int smallIcon,PendingIntent pendingIntent){
         Notification notification = new NotificationCompat.Builder(context, "msg")
                 .setContentTitle(title)//定义通知的标题
                 .setContentText(message)//定义通知的内容
@@ -101,8 +116,23 @@
                 .setAutoCancel(true)//将AutoCancel设为true后，当你点击通知栏的notification后，它会自动被取消消失
                 .build();
 
-        //固定使用id 1，新的通知会替换旧的通知
-        notificationManager.notify(1, notification);
+        //同一tag的新通知会替换旧的通知，不同tag的通知同时保留
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the status notification shown under the given tag; null removes the untagged one.
+     * Nothing happens if no such notification is showing.
+     */
+    public void cancelNotification(String tag){
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes every notification this app has posted, tagged or not.
+     */
+    public void cancelAllNotifications(){
+        notificationManager.cancelAll();
     }
 
     /**
